The about page shows the app's version name as text and gives people nothing to do with it. Someone asking for help has to retype the version by hand. The page also leaves out the build number, the system version and the device model, which are usually the next things support asks for.

Offer a copy action in the page's title bar that puts all of these on the clipboard as readable text, together with the package name, and let the user know it worked. The back action and the page's three existing actions must behave as they do now.

The about page is where a user goes to find out which build they are running. According to the file's own header, initData writes a text prefix plus the app version name into aboutText, and that is the only version information this fragment prepares. The title bar has a title and a listener that overrides only onLeftClick, which finishes the activity. A tap on the right side of the bar therefore does nothing that this fragment defines.

That leaves a gap when somebody needs to report which build they have. The version name alone often does not settle it, because two builds can share a name and differ only in version code. The system version and device model are also missing, so the user has to look them up elsewhere. Making the existing text selectable in the layout would be a smaller step, but it would still yield only the prefix and the version name.

The title bar is the natural home for the action. The screen already configures titleBar in initView, the listener is already attached, and OnTitleBarListener evidently has default bodies for the callbacks this object does not override, since it compiles with onLeftClick alone. Setting a right title and overriding onRightClick keeps the whole feature in the fragment. The alternative is a fourth method on ProxyClick, but that class is bound from the layout, so a new method there would be unreachable until the layout gained a view for it. I prefer not to spread the change that far, and the three bound actions stay untouched.

For the content I settle on four labelled lines: package name, app version with its code, Android release with its API level, and manufacturer with model. The package name identifies the app without depending on display text, which matters once the text is pasted into a chat on its own. I read the version name through AppUtils.getVersionName rather than reusing aboutText, because aboutText carries a display prefix and is wording for the screen. The labels are in Chinese like the page title, since the user will see the pasted result.

Take a build with version name 2.3.1 and version code 231 on Android 12. Today a tap on the right of the title bar leaves the clipboard as it was. With the new action, the clipboard receives the package line, then "应用版本：V2.3.1（231）", then "系统版本：Android 12（API 31）", then the device line, and a short toast says "版本信息已复制". If the next build keeps the name 2.3.1 but moves to code 232, only the number in brackets changes, and that is exactly the distinction the version name cannot express.

Two platform differences need care. The version code is available as longVersionCode from API 28, while older systems only have the deprecated int field, so a small helper picks the right one and returns a Long in both cases. Clipboard feedback differs too: from API 33 the system shows its own confirmation when an app copies something, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. On Android 13 the user still gets feedback, just from the system. I write 33 as a plain number with a comment, so the code does not require a compile SDK that knows the matching constant.

The copy function works from the attached activity through activity?.let, the same careful access onLeftClick uses with activity?.apply. If no activity is attached, nothing is copied and no message appears. I don't add click throttling, because a second tap merely writes the same text again and opens no extra screen. The text is assembled at the moment of the tap and is not stored anywhere, so it reaches only the clipboard, and only when the user asks for it.

For the rest of the program the visible difference is the new "复制版本" label and what it does. The settings screen opens this page with a no-argument ToolAboutUsFragment, and the settings pages test opens it the same way; the constructor does not change, so both keep working. The shared title bar layout probably leaves its right side empty, but that is worth checking once on the screen. The header comment also has to mention the new action, since it summarises what the page does.

A test should open the page, trigger the right side of the title bar, and check that the primary clip holds four lines, with the version line containing both the name and the code. It should run once below API 28 and once at or above it, to cover both ways of reading the code. A check on each side of API 33 should pin down that the toast appears only on the older side. Finally, a left tap should still finish the activity and leave the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Drives the about page. initData writes a text prefix plus the app version name into aboutText,
- * and the layout's bound ProxyClick handles three actions. It can open LogOutFragment inside
+ * and the title bar's right action copies the package, version, system and device details to the
+ * clipboard. The layout's bound ProxyClick handles three actions. It can open LogOutFragment inside
  * BaseReplaceFragmentActivity, or open a WebViewActivity for the third-party SDK list using a URL
  * from SpUtils. It can also show a privacy-withdrawal dialog, whose confirm callback opens the
  * system app-details settings page for this package.
  */
 package com.garrilix.jxcd.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.utils.AppUtils
@@ -37,13 +43,46 @@
         mDatabind.viewModel = mViewModel
         mDatabind.proxyClick = ProxyClick()
         mDatabind.titleBarBinding.titleBar.setTitle("关于我们")
+        mDatabind.titleBarBinding.titleBar.setRightTitle("复制版本")
         mDatabind.titleBarBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.apply {
                     finish()
                 }
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                copyVersionDetails()
+            }
         })
+    }
+
+    private fun copyVersionDetails() {
+        activity?.let {
+            val details = listOf(
+                "应用包名：${it.packageName}",
+                "应用版本：V${AppUtils.getVersionName(it)}（${readVersionCode(it)}）",
+                "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+            // From API 33 (Android 13) the system shows its own confirmation for copied content.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(context: Context): Long {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28; older systems have the int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     inner class ProxyClick {
